The mail detail screen's setup has hidden ordering rules. One setup step finds the views and also reads the mail out of the intent into the shared static field. The step that fills the screen silently depends on that field having been set. The header comment has to warn that the calls must run in a fixed order, and a mail-reading step sits in the middle of the view lookups and WebView settings. Setup should say plainly where the mail comes from and what each step needs. What the screen shows, and what other screens read from the shared field, must stay exactly as it is.

Today onCreate calls initViews, then bindListeners, then fillMailDetail. initViews does four unrelated jobs. It grabs the application context, and it reads the mailItem extra from the intent into the static currentMail. It finds six views, and then it configures the WebView settings. fillMailDetail takes no arguments and reads currentMail directly to set the title, time, sender and HTML body.

The result is coupling that nothing in the signatures shows. fillMailDetail only works if initViews has already stored the mail in a static field. The file header spends a whole sentence warning that onCreate must call initViews before fillMailDetail, because fillMailDetail reads currentMail and the views found there.

That warning exists because the code does not express the dependency. A reader of fillMailDetail sees no input and has to go looking for whoever sets currentMail. A reader of initViews finds a data read in a method whose name promises only view setup. The @SuppressLint("NewApi") on initViews probably exists for the WebSettings calls, yet it covers the view lookups and the intent read as well.

The simplification I want is to make each step say what it needs. fillMailDetail will take the MailItem as a parameter and use it in place of currentMail. onCreate will read the extra itself, store it in currentMail, and pass that same reference to fillMailDetail. initViews shrinks to the context lookup and the findViewById calls, and it ends by calling a separate method that holds only the WebView settings. That method carries the @SuppressLint annotation and the original comments on each setting.

After this, the only ordering rule left is that the views exist before they are filled. That rule is obvious from onCreate itself, so the header sentence can say so instead of warning about a hidden read.

The static field itself must stay. MailActivity reads MailDetailActivity.currentMail in onResume and matches its letter code to drop the mail from its list. MailDeleteThread reads currentMail.getLetterCode() to know what to delete. The close listener and both tests assign null to it. So I keep the field, its name, its public static visibility, and the moment it gets set.

The explanatory comment about why the mail is held in a static field moves with the assignment into onCreate. I also extend it to mention that MailDeleteThread takes the letter code from it, since that is the second reader.

I considered keeping fillMailDetail parameterless and just moving the intent read out of initViews into onCreate. That would tidy initViews but leave fillMailDetail still silently tied to a static. The parameter removes that tie at no cost.

I also considered going further and having fillMailDetail read the intent itself. That would hide the static assignment even deeper, and the assignment is the one piece of state other screens depend on, so it belongs in plain sight in onCreate.

On order: currentMail used to be set inside initViews, before bindListeners. I set it right after initViews and still before bindListeners, so the relative order is unchanged. None of the listeners can fire before onCreate returns anyway, and the WebViewClient is still installed before loadDataWithBaseURL runs.

The null case keeps its current behaviour, and I do not add a guard. Take an intent with no mailItem extra. Today getSerializableExtra returns null, currentMail becomes null, and the first line of fillMailDetail throws a NullPointerException from currentMail.getTitle(). With the new lines, currentMail is null, fillMailDetail receives null as mail, and mail.getTitle() throws the same exception at the same point. I update the comment there to speak of mail rather than currentMail.

Now take an intent carrying a mail titled "A" with some HTML body. Today titleText shows "A" and the WebView loads the body through loadDataWithBaseURL with "text/html" and "UTF-8". After the change, the same object reaches fillMailDetail by parameter, and the same four calls run with the same values. currentMail holds the same reference, so MailActivity still removes that mail in onResume when the screen is left without onBackPressed.

The WebView settings keep their exact values: JavaScript off, wide viewport off, zoom off, built-in zoom controls on, overview mode on, and the UTF-8 default encoding. Only their enclosing method changes.

The existing tests reset currentMail to null. A test for this screen should check three things. First, after launch with a mailItem extra, currentMail is the same object and the title, time and sender views show its fields. Second, JavaScript stays disabled on the WebView's settings. Third, pressing back still leaves currentMail null.

@@ -3,8 +3,8 @@
  * views, and the HTML body goes into a WebView with JavaScript off. The mail is held in the static
  * currentMail, which MailActivity reads in onResume. onBackPressed clears it, but any other finish
  * leaves it set, so MailActivity then removes that mail from its list. Deletion runs on
- * MailDeleteThread and reports to the handler. onCreate must call initViews before fillMailDetail,
- * because fillMailDetail reads currentMail and the views found there.
+ * MailDeleteThread and reports to the handler. onCreate reads the mail from the intent itself and
+ * passes it to fillMailDetail, which only needs initViews to have found the views first.
  */
 package com.dravenex.zyyg.activity;
 
@@ -41,28 +41,35 @@
 	}
 	/**
 	 * 将MailItem的内容填充到界面
+	 * @param mail 要显示的站内消息
 	 */
-	private void fillMailDetail(){
-		// If the intent has no mail, currentMail is null and this first call throws a
+	private void fillMailDetail(MailItem mail){
+		// If the intent has no mail, mail is null and this first call throws a
 		// NullPointerException.
-		titleText.setText(currentMail.getTitle());
-		dateText.setText(currentMail.getAuditTime());
-		personText.setText(currentMail.getSendName());
+		titleText.setText(mail.getTitle());
+		dateText.setText(mail.getAuditTime());
+		personText.setText(mail.getSendName());
 		// loadData would read the HTML as URL-escaped text and break it at a # or %.
-		contentView.loadDataWithBaseURL(null, currentMail.getLetterContent(), "text/html", "UTF-8", null);
+		contentView.loadDataWithBaseURL(null, mail.getLetterContent(), "text/html", "UTF-8", null);
 	}
-	@SuppressLint("NewApi")
+	/**
+	 * 查找界面上的控件，并设置显示消息内容的WebView
+	 */
 	private void initViews(){
 		appContext=(AppContext)getApplication();
-		// Stored in the static field so MailActivity can match it by letter code after this screen
-		// closes.
-		currentMail=(MailItem)this.getIntent().getSerializableExtra("mailItem");
 		backButton=(LinearLayout)findViewById(R.id.mail_detail_title_return);
 		titleText=(TextView)findViewById(R.id.mail_detail_goods_name);
 		dateText=(TextView)findViewById(R.id.mail_detail_hint_date);
 		contentView=(WebView)findViewById(R.id.mail_detail_content);
 		deleteButton=(TextView)findViewById(R.id.mail_detail_delete);
 		personText=(TextView)findViewById(R.id.mail_detail_person);
+		configureContentView();
+	}
+	/**
+	 * 设置显示消息内容的WebView的属性
+	 */
+	@SuppressLint("NewApi")
+	private void configureContentView(){
 		WebSettings settings=contentView.getSettings();
 		//设置网页的属性 如缩放，编码等等
 		//不启用JavaScript
@@ -95,8 +102,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mail_detail);
 		initViews();
+		// Stored in the static field so MailActivity can match it by letter code after this screen
+		// closes, and so MailDeleteThread can read the letter code to delete.
+		currentMail=(MailItem)this.getIntent().getSerializableExtra("mailItem");
 		bindListeners();
-		fillMailDetail();
+		fillMailDetail(currentMail);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
